The favourites screen builds its list once, when the activity is first created. If the user opens an entry from it, adds or removes favourites on another screen and then presses back, the list still shows the old sections and rows. It only catches up after leaving the screen and opening it again. The list should be rebuilt from the stored favourites whenever the user returns to the screen, so that it always matches what is saved. Where the new list is long enough, it should keep roughly the same scroll position, so the user is not thrown back to the top.

Today all the favourites work happens inside onCreate. After the window title and the list view are set up, the activity reads Constants.favExhibitorFile, Constants.favSpeakerFile and Constants.favScheduleFile through CommonFunctions.readFromDevice. For each file that is not empty it runs the matching JsonParser method, wraps the shared Constants list in its favourite adapter and adds that adapter as a section of the single field `adapter`. Last, it calls setListAdapter. Nothing touches the list again while the activity lives. The onStart and onStop overrides only call through to super.

The cause of the staleness follows from that. This screen lists entries the user can open, and favourites are probably toggled on those detail screens. When the user comes back, the activity is restarted, not recreated, so onCreate does not run again. The sections reflect the files as they stood when the screen was first opened. A removed speaker still shows under "Speakers". A newly starred schedule item does not appear. And if a kind had no stored data at first, its section stays missing even after the user saves one.

The fix needs a hook that runs on return but not on first creation. onRestart is the natural one. Android calls it only when a stopped activity comes back to the foreground, and it runs before onStart. The first display then stays exactly where it is today in onCreate, and returning from another screen triggers a reload. Moving everything into onStart would also work, but then the first load would depend on onStart running. Anything that drives the activity only through creation, probably including the existing test helper that reads rows out of the list adapter, would suddenly see an empty list. A boolean "already loaded" flag inside onStart would avoid that, but onRestart says the same thing without extra state.

Rebuilding raises the question of what to do with the existing SectionedAdapter. The only operation this file uses on it is addSection. I don't want to rely on a clear or remove method that may not exist, and calling addSection again on the same instance would stack duplicate sections. So each load gets a brand-new adapter. The anonymous subclass that supplies the header views moves out of the field initializer into a private factory method. The field `adapter` keeps its name and type, and the factory initialises it, so anything that reads it still finds a SectionedAdapter. The load then replaces it and hands the new one to setListAdapter. The header behaviour stays the same. The factory returns the same anonymous subclass: it reuses a recycled TextView or inflates R.layout.header and sets the caption. Its comment moves with it.

A fresh adapter also sidesteps another trap. The favourite adapters are built around Constants.favExhibitorList, Constants.favSpeakerList and Constants.favScheduleList. If the parser assigns a new list object rather than refilling the old one, an adapter built earlier would keep pointing at the stale list. Building new favourite adapters after each parse means they always wrap whatever list the parser has just left in Constants.

The three read-parse-add blocks move unchanged into a private loading method, together with the final setListAdapter call. onCreate calls that method where the blocks used to be. onRestart calls it again after saving the scroll position. Keeping one copy of the loading logic means the section order (Exhibitors, Speakers, Schedule) and the rule that an empty file gives no section apply the same way on every load. The comments that explain why parsing must come before building each adapter, and why the adapter is set even with no sections, move along with the code and stay true.

Parsing the same file repeatedly is not a new risk. Every fresh launch of this screen already re-runs the JsonParser methods on the shared Constants lists, so whatever those methods do with earlier contents is already relied on today. Reloading on return only does the same thing one more time. It is still worth checking that the parser replaces the list contents rather than appending, but the present behaviour across launches suggests it does.

Keeping the scroll position is what makes the reload pleasant rather than jarring. Before loading, I take getListView(), read getFirstVisiblePosition(), and read the top offset of child 0, using 0 when there is no child. After loading, I restore the position with setSelectionFromTop. The new list can be shorter than the old one, for example after removing the last favourites of a kind. So I compare against the new adapter's getCount(). If the saved position is past the end, it moves to the last row with a top offset of 0. If the count is 0, nothing is restored, because there is nothing to select. getCount is safe to call, because the adapter is already passed to setListAdapter and so must be a ListAdapter.

An example. The user opens the screen with one exhibitor and one speaker stored. The list shows an "Exhibitors" header and its row, then a "Speakers" header and its row. That is probably four positions, if SectionedAdapter counts headers as rows. They open the speaker, remove it from favourites and press back. With the present lines, both sections are still shown. With the new lines, onRestart reads the files again. If the speaker file is now empty, only the "Exhibitors" section is added and the list shrinks to probably two positions. If the user had been scrolled so that position 2 was at the top, that position is now past the end, so it moves to position 1 at offset 0.

Second case: the user arrives with no favourites at all. All three files are empty, no section is added, and the list is blank, as today. They open something from elsewhere, star a schedule item and come back through this activity's task. Today the list stays blank. With the new lines, the schedule file is non-empty on restart, so a "Schedule" section appears. The saved first position is 0 and the new count is above 0, so the list shows from the top.

One edge is worth noting. If removing the last favourite leaves something like an empty JSON array in the file rather than an empty file, the length check passes. A "Schedule" header with no rows would then appear. The same happens today on a fresh launch, so the reload neither introduces nor fixes it, and I leave that rule as it is.

The rest of onCreate is untouched: the linkedScreen lookup, the window feature choice, the title image or text, the white background and the scrollbar settings. onRestart does not redo any of it, because those views persist across a stop and restart. The file's header comment currently says nothing about reading the three files again. It needs a sentence saying the list is rebuilt from the stored files when the user returns, with the scroll position kept where the new list allows.

A test should pin down both paths. After creation, the list adapter should still give the same sections and row texts as today for a given set of stored files. Then, after the activity is stopped and one of the favourite files is rewritten, restarting it should yield a different adapter instance. That adapter's sections should match the new files: a section dropped when its file becomes empty, and a section added when a previously empty file gains data. A further case should scroll down, shrink the data and restart, checking that the first visible position is clamped to the last row rather than left past the end.

@@ -5,7 +5,9 @@
  * Each of the three stored favourite files is read from the device. A non-empty file is parsed
  * into its shared list in Constants, and that list backs the adapter added as a section of the
  * single SectionedAdapter. Sections appear in the order Exhibitors, Speakers, Schedule, and a kind
- * with no stored data gets no section at all.
+ * with no stored data gets no section at all. When the user comes back to this screen from another
+ * one, the files are read again and the list is rebuilt, keeping the scroll position where the new
+ * list is long enough.
  */
 package com.template.demo;
 
@@ -44,25 +46,10 @@
 	ScreenBean					screenBean;
 	private boolean				titleFlag	= false;
 	/**
-	 * This adapter only supplies the section header views. It reuses a recycled header when one is
-	 * passed in and otherwise inflates R.layout.header, so every recycled header must be a
-	 * TextView for the cast to hold.
-	 */
-	SectionedAdapter			adapter		= new SectionedAdapter()
-											{
-												@Override
-												protected View getHeaderView (String caption, int index, View convertView, ViewGroup parent)
-												{
-													TextView result = (TextView) convertView;
-													if (convertView == null)
-													{
-														result = (TextView) getLayoutInflater().inflate (R.layout.header, null);
-													}
-													result.setText (caption);
-
-													return (result);
-												}
-											};
+	 * Holds the sections currently shown. Each load of the favourites replaces it with a fresh
+	 * adapter, because sections can only be added to it.
+	 */
+	SectionedAdapter			adapter		= createSectionedAdapter ();
 
 	@Override
 	public void onCreate (Bundle icicle)
@@ -121,6 +108,40 @@
 		lView.setScrollbarFadingEnabled (true);
 		lView.setSmoothScrollbarEnabled (true);
 
+		loadFavorites ();
+	}
+
+	/**
+	 * Builds an empty adapter that only supplies the section header views. It reuses a recycled
+	 * header when one is passed in and otherwise inflates R.layout.header, so every recycled header
+	 * must be a TextView for the cast to hold.
+	 */
+	private SectionedAdapter createSectionedAdapter ()
+	{
+		return new SectionedAdapter()
+		{
+			@Override
+			protected View getHeaderView (String caption, int index, View convertView, ViewGroup parent)
+			{
+				TextView result = (TextView) convertView;
+				if (convertView == null)
+				{
+					result = (TextView) getLayoutInflater().inflate (R.layout.header, null);
+				}
+				result.setText (caption);
+
+				return (result);
+			}
+		};
+	}
+
+	/**
+	 * Reads the three stored favourite files and shows them through a new SectionedAdapter, which
+	 * replaces the previous one. Used for the first display and again whenever the user returns.
+	 */
+	private void loadFavorites ()
+	{
+		adapter = createSectionedAdapter ();
 		// Favorite exhibitors
 		String srcIn = CommonFunctions.readFromDevice (getApplicationContext (), Constants.favExhibitorFile);
 		// An empty file means nothing of this kind is saved, so the section is skipped.
@@ -152,6 +173,34 @@
 		setListAdapter (adapter);
 	}
 
+	/**
+	 * Runs when the user comes back to this screen from another one, where favourites may have been
+	 * added or removed. The list is rebuilt from the stored files and kept at the same scroll
+	 * position when the new list is long enough, otherwise at its last row.
+	 */
+	@Override
+	protected void onRestart ()
+	{
+		super.onRestart ();
+		ListView lView = getListView ();
+		int firstPosition = lView.getFirstVisiblePosition ();
+		View firstChild = lView.getChildAt (0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop ();
+
+		loadFavorites ();
+
+		int count = adapter.getCount ();
+		if (count > 0)
+		{
+			if (firstPosition >= count)
+			{
+				firstPosition = count - 1;
+				top = 0;
+			}
+			lView.setSelectionFromTop (firstPosition, top);
+		}
+	}
+
 	@Override
 	protected void onStart ()
 	{
